When the contributor types cannot be loaded, or the server answers with no types, the code that asked for them hears nothing and cannot tell this from a slow request. A caller should be able to ask to be told about both cases, and to tell an error from an empty answer, so that a screen can react. Callers that do not ask must see no difference.

Today getContributerTypes has one outcome that a caller can observe, which is onContributerTypeFetched with a non-empty array. The request is built without an error listener, as its own comment says, so this class does nothing when the request fails. The success listener stops the spinner, but it calls onContributerTypeFetched only if the array is neither null nor empty. The add-insurance fragment of the CIT provider calls this method with no arguments, and it probably needs the types for a choice in its form. After a failure it has no signal from here to offer a retry or show a message.

I will add an optional parameter, onUnavailable, of type ((VolleyError?) -> Unit)? with null as its default. It receives the error of a failed request, or null when the response arrives without any types. One callback for both cases suits a screen that only wants to know that it has nothing to offer, while the argument still separates the two. A new method on CitDetailFetchListener would be the other natural route, but it would probably force every implementer to change. The listener may well have a general error callback already, but an empty answer has no VolleyError to hand to it, and using it unasked would change what existing callers get.

The request without the callback has to stay as it is. I do not want to assume what GsonRequest does when errorListener is omitted, because it may have a default of its own. So I keep the present call for a null onUnavailable and build a second one with an errorListener only when the callback is given. That repeats a few arguments, but existing callers still go through exactly the same construction. The call without arguments still compiles, and VolleyError needs an import from the same Volley package as Response.

Take a response of an empty array while the activity is alive. The present lines stop the spinner and then do nothing; the new lines do the same without a callback, and call onUnavailable(null) with one. For a response of arrayOf("A"), both versions call onContributerTypeFetched with that array, and onUnavailable is not called. If the request fails with a VolleyError, the present lines pass nothing on, whereas a caller that gave the callback now has the spinner stopped and receives that error.

A finishing activity needs care, since a callback that touches views then would be unsafe. Both listeners therefore check isFinishing before they report anything, and a call made while the activity is already finishing still starts no request and invokes no callback. Tests should pin down the null argument for a null or empty array, the error passed through on failure, silence once the activity is finishing, and that a non-empty array reaches only the listener. One more should confirm that a call without the callback still builds the request with no errorListener.

@@ -12,6 +12,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.mivarix.nagarikapp.providers.cit.model.CitDetail
 import com.mivarix.nagarikapp.providers.cit.model.CitList
 import com.mivarix.nagarikapp.resource.apptext.GET_ALL_CIT_DETAILS
@@ -93,18 +94,41 @@
         }
     }
 
-    fun getContributerTypes() {
+    /**
+     * When given, onUnavailable is called if no contributor types could be fetched: with the error
+     * of a failed request, or with null when the response holds no types.
+     */
+    fun getContributerTypes(onUnavailable: ((VolleyError?) -> Unit)? = null) {
         if (!activity.isFinishing) {
-            // Unlike the other requests, this one is built without an error listener.
-            GsonRequest<Array<String>>(activity, url = GET_CONTRIBUTER_TYPES, clazz = Array<String>::class.java,
-                    listener = onContributorsFetch(), showProgressDialog = false)
+            if (onUnavailable == null) {
+                // Unlike the other requests, this one is built without an error listener.
+                GsonRequest<Array<String>>(activity, url = GET_CONTRIBUTER_TYPES, clazz = Array<String>::class.java,
+                        listener = onContributorsFetch(null), showProgressDialog = false)
+            } else {
+                GsonRequest<Array<String>>(activity, url = GET_CONTRIBUTER_TYPES, clazz = Array<String>::class.java,
+                        listener = onContributorsFetch(onUnavailable), showProgressDialog = false,
+                        errorListener = onContributorsFetchFailure(onUnavailable))
+            }
         }
     }
 
-    private fun onContributorsFetch(): Response.Listener<Array<String>> {
+    private fun onContributorsFetchFailure(onUnavailable: (VolleyError?) -> Unit): Response.ErrorListener {
+        return Response.ErrorListener {
+            disablePullToRefresh(pullToRefresh)
+            if (!activity.isFinishing) onUnavailable(it)
+        }
+    }
+
+    private fun onContributorsFetch(onUnavailable: ((VolleyError?) -> Unit)?): Response.Listener<Array<String>> {
         return Response.Listener {
             disablePullToRefresh(pullToRefresh)
-            if (!activity.isFinishing && it != null && it.isNotEmpty()) citDetailFetchListener.onContributerTypeFetched(it)
+            if (!activity.isFinishing) {
+                if (it != null && it.isNotEmpty()) {
+                    citDetailFetchListener.onContributerTypeFetched(it)
+                } else {
+                    onUnavailable?.invoke(null)
+                }
+            }
         }
     }
 }
